The parallax helper always moves content at half the scroll speed. A screen that wants a subtler or stronger effect, or none at all, for instance when the user prefers less motion, has no way to ask for it.

Let the owner of a helper choose the strength, from 0 (no effect) to 1 (content stays in place), before or after it is attached to a list. A change on an attached list should show at once, without waiting for the next scroll. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Helpers that never choose a strength must behave as today.

The strength of the effect already lives in one field, mScrollMultiplier, and its comment says that the public constructor uses 0.5. The value is therefore data, not something baked into the arithmetic, but nothing lets the owner of a helper supply another one. The need is a public way in, plus whatever has to happen so that a new value is honoured everywhere the old one was used.

I want a setter rather than only another constructor. VehicleDetailPagerViewHolder creates its helper with the no-argument constructor, and that call has to keep compiling and keep giving half speed. A setter leaves it alone, works before attaching as well as after, and covers a preference that changes while the list is on screen. A constructor parameter would cover only the first of those cases.

The harder half is a change while the list is attached. Today the offset is worked out when onScrolled runs, when a child attaches, and once at the end of attachToRecyclerView. Storing a new number does nothing visible until one of those happens again. A stationary list would keep the old offset and then jump on the first scrolled pixel, which is worse than having no option at all.

So the setter has to rerun the check on the first child, and that check exists twice already: once inside onScrolled and once at the end of attachToRecyclerView. The two copies take the same steps: compare with mIgnoreView, search, reset a different previous view, apply the displacement, otherwise clear and remember the child. Writing a third copy invites drift, so I prefer to give the check one home, updateParallax, and have the scroll callback, the attach step and the setter all call it. The explanatory comments from the scroll callback belong there too, because that is where the logic then lives.

The setter also needs to know which list to refresh. I keep the list from the latest attachToRecyclerView call in mRecyclerView. Before any attach it is null and the setter only stores the value, which the attach step then picks up. If someone attaches one helper to two lists, only the later one is refreshed at once. That seems acceptable, because mCurrentParallaxView and mIgnoreView are single fields as well and already assume one list per helper.

Take a first child whose top is -100. The displacement is 100, and at 0.5 the translation is 50, as the present comment in onScrolled says. If the owner sets 0.25 while the list is still, updateParallax reads the same top, gets the same displacement of 100, and the translation becomes 25 immediately. With 1 it becomes 100, so the content exactly cancels the scroll; with 0 it becomes 0 and the effect is gone.

There is a trap when the item has scrolled a long way. As I understand translateParallaxView, a view that has scrolled past its own height keeps its last shift while its clip continues to follow; I want to confirm that when testing. If so, setting 0 at that moment would leave the old shift in place with no clip to hide it, and content could draw outside its slot. The setter therefore first returns the current parallax view to a displacement of 0, then runs the check. For a view still within its height the second call simply replaces the first, so the extra step costs next to nothing.

The range needs a decision. Below 0 the content would run ahead of the scroll, and above 1 it would move down faster than its item moves up. Neither is the effect the class describes, so I refuse both with an IllegalArgumentException that carries the offending value. The test is written as a negated range check, because NaN fails every comparison and would slip through a pair of plain less-than and greater-than tests. The check comes before the assignment, so a refused value leaves the previous strength in force.

Allowing 0 exposes a weakness in the progress figure handed to mListener. It is computed as translation divided by height times mScrollMultiplier, and the comment there admits that this reduces to displacement over height. With a height of 200, a displacement of 100 and a multiplier of 0.5, that is 50 / 100, or 0.5. With a multiplier of 0 it is 0 / 0, which is NaN, and Math.min passes NaN on. Dividing displacement by the height directly gives 0.5 in both cases, and displacement is already a float, so no integer division creeps in.

I considered treating 0 as a special case that skips the whole update. That would need its own branch for undoing a shift that is already applied, and it would silence the progress calculation as well. Letting 0 flow through the ordinary path is simpler, since a translation of zero is just what a reset applies already.

Two comments need attention. The one on mScrollMultiplier should describe the range and say that 0.5 is only the starting value, and the class comment should mention that the search also reruns when the fraction changes. The note in attachToRecyclerView about running the same check as onScrolled stays true, and now it is literally the same code.

A test should pin down that an untouched helper still shifts by 50 for a top of -100. It should also show that setting 0.25 on an attached, motionless list brings the shift to 25 without a scroll event, and that a value set before attaching is used from the first check. Setting 0 after the item has scrolled past the height of its parallax view should leave no residual shift. Finally, -0.1, 1.1 and NaN should throw and leave the earlier strength active, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Gives the first visible RecyclerView item a parallax effect. It finds a
  * ParallaxRecyclerViewViewGroup inside that item, shifts it down by a fraction of how far the item
- * has scrolled off the top, and clips it by the same amount. The search reruns on every scroll and
- * on each child attach or detach. A previously shifted view that is no longer first is reset to 0.
+ * has scrolled off the top, and clips it by the same amount. The search reruns on every scroll, on
+ * each child attach or detach and when the fraction is set on an attached list. A previously
+ * shifted view that is no longer first is reset to 0.
  * mCurrentParallaxView holds the view being shifted, and mIgnoreView remembers a first child with
  * no parallax view so the tree search is skipped until another child comes first.
  */
@@ -17,10 +18,15 @@
 public class ParallaxRecyclerViewHelper {
 
     /**
-     * Fraction of the scrolled distance applied as translation; the public constructor uses 0.5,
-     * so content moves at half scroll speed.
+     * Fraction of the scrolled distance applied as translation, from 0 to 1; the public constructor
+     * starts with 0.5, so content moves at half scroll speed until another value is set.
      */
     private float mScrollMultiplier;
+
+    /**
+     * List given to the latest attachToRecyclerView call, null before the first one.
+     */
+    private RecyclerView mRecyclerView;
 
     private IParallaxScrollListener mListener;
 
@@ -40,40 +46,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how far the content lags behind the scroll: 0 turns the effect off, 1 holds the content
+     * in place. On an attached list the new value shows at once.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setScrollMultiplier(float scrollMultiplier) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(scrollMultiplier >= 0 && scrollMultiplier <= 1)) {
+            throw new IllegalArgumentException("scrollMultiplier must be between 0 and 1: " + scrollMultiplier);
+        }
+        this.mScrollMultiplier = scrollMultiplier;
+        if (null != mRecyclerView) {
+            // A view scrolled past its own height keeps its last shift, so the old one is undone first.
+            if (null != mCurrentParallaxView) {
+                translateParallaxView(mRecyclerView, mCurrentParallaxView, 0);
+            }
+            updateParallax(mRecyclerView);
+        }
+    }
+
     public void attachToRecyclerView(final RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                View firstView = rv.getChildAt(0);
-
-                // Skips the subtree search while the same parallax-free child stays first.
-                if(firstView != mIgnoreView) {
-
-                    ParallaxRecyclerViewViewGroup newParallaxView = locateParallaxView(firstView);
-
-                    if (newParallaxView != null) {
-                        // Resets the old view when a different item becomes first, so it is not
-                        // left displaced.
-                        if (null != mCurrentParallaxView && mCurrentParallaxView != newParallaxView) {
-                            translateParallaxView(rv, mCurrentParallaxView, 0);
-                        }
-
-                        mCurrentParallaxView = newParallaxView;
-                        // getTop goes negative as the item scrolls up, so this is the pixels
-                        // scrolled past; top -100 gives displacement 100 and translation 50.
-                        int displacement = -firstView.getTop();
-                        translateParallaxView(rv, newParallaxView, displacement);
-                        return;
-                    }
-                }
-
-                // No parallax view is in the first child: undo any shift and cache the child so
-                // later scrolls skip the search.
-                if (null != mCurrentParallaxView) {
-                    translateParallaxView(rv, mCurrentParallaxView, 0);
-                    mCurrentParallaxView = null;
-                }
-                mIgnoreView = firstView;
+                updateParallax(rv);
             }
         });
 
@@ -106,22 +105,34 @@
 
         // Runs the same check as onScrolled once at attach time, so the current scroll state
         // applies before any scroll happens.
+        updateParallax(recyclerView);
+    }
+
+    /**
+     * Shifts the parallax view of the first child to match the current scroll position.
+     */
+    private void updateParallax(RecyclerView recyclerView) {
         View firstView = recyclerView.getChildAt(0);
 
+        // Skips the subtree search while the same parallax-free child stays first.
         if(firstView != mIgnoreView) {
             ParallaxRecyclerViewViewGroup newParallaxView = locateParallaxView(firstView);
             if(newParallaxView != null){
+                // Resets the old view when a different item becomes first.
                 if(null != mCurrentParallaxView && mCurrentParallaxView != newParallaxView) {
                     translateParallaxView(recyclerView, mCurrentParallaxView, 0);
                 }
 
                 mCurrentParallaxView = newParallaxView;
+                // getTop goes negative as the item scrolls up, so this is the pixels scrolled
+                // past; top -100 gives displacement 100, and translation 50 at multiplier 0.5.
                 int displacement = -firstView.getTop();
                 translateParallaxView(recyclerView, newParallaxView, displacement);
                 return;
             }
         }
 
+        // No parallax view in the first child: undo any shift and cache the child.
         if(null != mCurrentParallaxView){
             translateParallaxView(recyclerView, mCurrentParallaxView, 0);
             mCurrentParallaxView = null;
@@ -150,9 +161,9 @@
             float f =1;
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(0);
             if(null != holder) {
-                // translation/(height*multiplier) reduces to displacement/height, capped at 1; it
-                // stays 1 while adapter position 0 has no laid-out holder.
-                f = Math.min(1, translation / (parallaxView.getHeight() * mScrollMultiplier));
+                // Independent of the multiplier, which may be 0, and capped at 1; it stays 1 while
+                // adapter position 0 has no laid-out holder.
+                f = Math.min(1, displacement / parallaxView.getHeight());
             }
 
             this.mListener.onParallaxScroll(f, displacement, parallaxView);
